The sales, inventory and customer report methods in DashboardVM each carry their own copy of the same subscription handling: dropping the previous report, turning the loaded state into UI fields, sending every other state to dashboardOps and registering the new subscription. A fix to any of these rules has to be made three times, and one missed copy would let report types behave differently on the same screen. Please keep those rules in one place, so each report method says only what is specific to its report. The public methods and everything the dashboard screens receive must stay as they are.

The three report methods, saleReport, inventoryReport and customerReport, have the same body. Each removes the old reportDisposable from compositeDisposable, calls myBusiness, switches to a report stream with flatMapPublisher, applies standard(dashboardOps), and subscribes. Inside the subscriber each one tests for its loaded state and posts built fields to uiFields or forwards the state to dashboardOps, and outside the subscriber each one adds the new subscription to compositeDisposable.

Only three things really differ between the bodies: the use case call that yields the stream, the state class that counts as loaded, and the DashboardFactory function that builds the rows. Everything else is policy that the report types must share. In particular, the rule that a new report cancels the previous one works across types only because all three copies treat reportDisposable in the same way. If one copy skipped the removal, an older sales report could still post into uiFields after the user has moved to inventory. The only inline comments explaining the removal and the branching sit in saleReport, so the other two copies do not say why they do it.

I will move the shared policy into one private function, loadReport, and leave the three differing parts with the callers. It takes a function that returns the report stream and a function that builds the fields, and its type parameter names the loaded state. A call such as loadReport<inventoryReportloaded> then reads as a description of the report, without any subscription code around it.

The type parameter needs to be reified, because the subscriber performs the check states is T at run time. That forces the function to be inline, which is acceptable for a small private function with three call sites. The alternative is a plain function whose builder receives any DataStates and returns null when the state is not the loaded one. That would push the type check back into every caller and make null carry the meaning of forwarding the state, so it would repeat part of what I want to remove. With the reified check, the smart cast hands the builder a value of the exact loaded class, and salesData, inventoryData and customerData stay accessible without casts.

Because buildFields runs inside the subscriber lambda and not directly in the body of loadReport, it has to be marked crossinline. The stream function is called directly in the body, so it needs no modifier. Its return type is Flowable<DataStates>, which matches what flatMapPublisher produces here and what dashboardOps accepts. That type is not imported yet, so an import of io.reactivex.Flowable comes along with the function.

I pass the stream as a function instead of a ready Flowable on purpose. Today the old subscription is removed before myBusiness is called. If callers built the Flowable as an ordinary argument, myBusiness would run first and the removal second. For a cold stream this probably makes no difference, but whether myBusiness does any work when it is called would have to be checked in the use case. Calling report() after the removal keeps the present order and makes that question irrelevant.

The step from myBusiness through flatMapPublisher stays in each method. It could also move into loadReport, with callers receiving only the business id, but then the signature would have to spell out the type of that id, which these methods only ever pass along as it.id. The call also sits right next to the arguments that differ per report, so leaving it there keeps each method readable as a complete request. What remains repeated is one short call chain, and it holds no rule about cancellation or state handling.

Take saleReport("L1", "2020-01-01", "2020-01-31", "January"), and suppose the stream emits some state that is not salesReportloaded and then a salesReportloaded. Under the present lines, the first state goes to dashboardOps through the else branch, and the second results in uiFields receiving buildSalesReport(states.salesData). With loadReport, T is salesReportloaded, so the first state fails the check and goes to dashboardOps, while the second passes it and uiFields receives buildSalesReport(it.salesData). The posted values and their order are the same.

Now suppose inventoryReport("L1", "2020-01-01", "2020-01-31") is called while that sales stream is still active. Today inventoryReport finds the sales subscription in reportDisposable, and compositeDisposable.remove disposes it before the inventory subscription starts. Afterwards loadReport performs the same removal on the same field, so the sales subscription ends at the same moment. On the very first report reportDisposable is null, and the safe call skips the removal in both versions.

Callers are unaffected. The dashboard fragments call saleReport with four arguments and inventoryReport with three, and those signatures do not change. The new function is private, so it adds nothing to what other classes can call on the view model.

The comments need some care. The explanation of why remove is enough, and the one about only the loaded state becoming fields, belong with the shared code, so they move into loadReport, where they now cover all three reports. The note about myBusiness and flatMapPublisher stays in saleReport, because that chain stays there. The file header describes how the report methods share reportDisposable, so it should say that they do so through loadReport.

A test should pin the behaviour that the shared function now owns. With a fake DashboardUsecase backed by processors, it should check for each report type that a loaded state reaches only uiFields and any other state reaches dashboardOps. It should also start one report type, then another, and assert that the first processor has no subscribers left. A further case worth having is a loaded state of the wrong type, for example a customerReportloaded arriving on the sales stream, which must go to dashboardOps both before and after, since it confirms that the reified check tests the class given by the caller.

@@ -3,8 +3,9 @@
  * customer reports for a location and date window. Each report method first fetches the business,
  * then switches to the matching report stream. A loaded report becomes UI fields through
  * DashboardFactory, and every other state is forwarded to dashboardOps. The three report methods
- * share reportDisposable, so only the latest report subscription of any kind stays alive. All
- * subscriptions sit in one composite that is disposed when the ViewModel is cleared.
+ * subscribe through loadReport, which keeps a single reportDisposable, so only the latest report
+ * subscription of any kind stays alive. All subscriptions sit in one composite that is disposed
+ * when the ViewModel is cleared.
  */
 package co.renmeto.traction.main.pages.dashboard.vms
 
@@ -21,6 +22,7 @@
 import co.renmeto.traction.factory.models.UIField
 import co.renmeto.traction.factory.pageFactory.DashboardFactory
 import co.renmeto.traction.utils.SingleLiveDataEvent
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -62,50 +64,31 @@
 
     /** Generate Sales Report **/
     fun saleReport(locationId: String, startDate: String, endDate: String, dateText: String) {
-        // CompositeDisposable.remove disposes the old subscription as well as dropping it, so late
-        // results from it cannot overwrite the new report.
-        reportDisposable?.let { compositeDisposable.remove(it) }
         // myBusiness gives the business whose id scopes the report; flatMapPublisher turns that
         // single result into the report's stream of states.
-        reportDisposable = dashboardUsecase.myBusiness().flatMapPublisher {
-            dashboardUsecase.salesReport(it.id, locationId, startDate, endDate)
-        }.standard(dashboardOps).subscribe { states ->
-            if (states is salesReportloaded) {
-                // Only the loaded state is built into fields; loading or error states take the
-                // else branch to dashboardOps.
-                uiFields.postValue(DashboardFactory.buildSalesReport(states.salesData))
-            } else {
-                dashboardOps.postValue(states)
+        loadReport<salesReportloaded>({
+            dashboardUsecase.myBusiness().flatMapPublisher {
+                dashboardUsecase.salesReport(it.id, locationId, startDate, endDate)
             }
-        }.also { compositeDisposable.add(it) }
+        }) { DashboardFactory.buildSalesReport(it.salesData) }
     }
 
     /** Generate Inventory Report **/
     fun inventoryReport(locationId: String, startDate: String, endDate: String) {
-        reportDisposable?.let { compositeDisposable.remove(it) }
-        reportDisposable = dashboardUsecase.myBusiness().flatMapPublisher {
-            dashboardUsecase.inventoryReport(it.id, locationId, startDate, endDate)
-        }.standard(dashboardOps).subscribe { states ->
-            if (states is inventoryReportloaded) {
-                uiFields.postValue(DashboardFactory.buildInventoryReport(states.inventoryData))
-            } else {
-                dashboardOps.postValue(states)
+        loadReport<inventoryReportloaded>({
+            dashboardUsecase.myBusiness().flatMapPublisher {
+                dashboardUsecase.inventoryReport(it.id, locationId, startDate, endDate)
             }
-        }.also { compositeDisposable.add(it) }
+        }) { DashboardFactory.buildInventoryReport(it.inventoryData) }
     }
 
     /** Generate Customer Report **/
     fun customerReport(locationId: String, startDate: String, endDate: String) {
-        reportDisposable?.let { compositeDisposable.remove(it) }
-        reportDisposable = dashboardUsecase.myBusiness().flatMapPublisher {
-            dashboardUsecase.customerReport(it.id, locationId, startDate, endDate)
-        }.standard(dashboardOps).subscribe { states ->
-            if (states is customerReportloaded) {
-                uiFields.postValue(DashboardFactory.buildCustomerReport(states.customerData))
-            } else {
-                dashboardOps.postValue(states)
+        loadReport<customerReportloaded>({
+            dashboardUsecase.myBusiness().flatMapPublisher {
+                dashboardUsecase.customerReport(it.id, locationId, startDate, endDate)
             }
-        }.also { compositeDisposable.add(it) }
+        }) { DashboardFactory.buildCustomerReport(it.customerData) }
     }
 
     override fun onCleared() {
@@ -114,4 +97,26 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Replaces the current report subscription with the stream that report returns. A state of
+     * type T is built into rows by buildFields; every other state goes to dashboardOps.
+     */
+    private inline fun <reified T : DataStates> loadReport(
+            report: () -> Flowable<DataStates>,
+            crossinline buildFields: (T) -> List<UIField>
+    ) {
+        // CompositeDisposable.remove disposes the old subscription as well as dropping it, so late
+        // results from it cannot overwrite the new report.
+        reportDisposable?.let { compositeDisposable.remove(it) }
+        reportDisposable = report().standard(dashboardOps).subscribe { states ->
+            if (states is T) {
+                // Only the loaded state is built into fields; loading or error states take the
+                // else branch to dashboardOps.
+                uiFields.postValue(buildFields(states))
+            } else {
+                dashboardOps.postValue(states)
+            }
+        }.also { compositeDisposable.add(it) }
+    }
 }
